PackedColor has an Unspecified value that stands for "no color chosen", but offers no way to ask whether a given color is that. Callers have to compare against the constant or hard-code its number, and either comparison stops working once a new alpha has been applied to an unspecified color, because the bits then differ. Please let callers ask whether a color is specified or not, and pick a fallback when it is not, both for packed longs and for the wrapper. Equality, packed values and printed text must stay as they are.

Unspecified is a sentinel, and it lives in the same long as every real color. The header comment gives the layout: for any id other than 0, the three color components are half floats at bits 48, 32 and 16, alpha is a 10-bit field at bit 6, and the lowest 6 bits hold the color-space id. What marks the sentinel is its space, not its components, which are plain zeros. Yet the class leaves that fact for each caller to discover.

The only comparison on offer is isEqual, which returns v == other. That is right for equality, but it is a poor test for a missing color. I know of a text-painting caller that checks color != 16 with the bare literal, so Unspecified is probably 16: zero components, zero alpha, and 16 in the id bits. A number like that scattered through callers is fragile and says nothing to whoever reads it next.

The comparison also gives a wrong answer in one reachable case. withAlpha reads the three color components, takes the space from getColorSpace(v), and rebuilds the value with the new alpha. It never looks at whether the space means anything. Given Unspecified and an alpha of 1.0, it should set all ten alpha bits, so the result is 1023 shifted left by 6 plus 16, which is 65488. That is neither 16 nor equal to Unspecified, so a caller testing either way takes it for a chosen color and goes on to use zeros as if somebody had picked black.

This path is not exotic. The canvas drawing code scales a color by calling withAlpha with getAlpha(color) * alpha, and theme code applies a fixed alpha to a constant. If an unspecified color goes through such a step before the check, the information is still in the low bits, but nobody is looking there.

So the question should be answered from the id alone. isUnspecified masks both the argument and Unspecified with 0x3fL and compares the results. For 16 both sides are 16 and the answer is true. For 65488 the mask leaves 16 again, so the answer is still true, where isEqual against Unspecified says false. For opaque white in the 8-bit layout, 0xffffffff00000000, the mask leaves 0 and the color counts as specified. I take the id from the constant rather than writing 16, because the literal is exactly what I want callers to be able to drop.

One alternative is to make withAlpha return Unspecified untouched when it is handed an unspecified color. Then plain equality would keep working. But that changes a result that callers get today, and it would not help with values that were packed in the unspecified space with a nonzero alpha by some other route. Another is to loosen isEqual so that all unspecified values match. That is worse: equals relies on isEqual and hashCode hashes the whole long, so the two would disagree. Both methods keep their behavior, and I only extend their comments so that the next reader learns which question each one answers.

A yes-or-no test covers half of the need. What usually follows it is a choice: use this color if there is one, otherwise that one. orElse(v, fallback) does that and returns one of its two arguments bit for bit, with no decoding and no rebuilding. Given 65488 and opaque white it returns opaque white, and given opaque white and anything else it returns opaque white. There is nothing lazy about it, which is fine, since both arguments are plain longs that the caller already holds.

Two consequences of orElse deserve a sentence in its documentation. An alpha that was applied to the unspecified color is lost when the fallback is taken, so a caller who wants a translucent result has to choose first and apply the alpha afterwards. Carrying the alpha over would be a guess, because an untouched Unspecified has alpha 0 and would make every fallback invisible. Also, the fallback is not checked: if it is unspecified too, it comes back as it is, and calls can be nested to walk through several candidates.

Transparent must not be confused with any of this. It is a deliberate choice of an invisible color, and it is probably all zero bits, so its id is 0 and it counts as specified. The same goes for any real color with alpha 0. The test looks at the space and never at the alpha, so a faded-out color is not replaced by a fallback by accident.

Some code holds the wrapper instead of the long; the text-painting caller keeps a PackedColor in a field, for instance. For it I add instance forms of the three methods, which delegate to the static ones in the way toString already delegates to describe. The instance orElse returns this or the given object, so nothing new is allocated. Java keeps the static and instance forms apart by their parameter lists, so they can share names.

Existing callers are left alone: no signature changes, the constant keeps its value, and the text from describe is the same. The class comment and the declaration of Unspecified should both say what the sentinel is and point to the new test, since that is where somebody would look before reaching for ==. Moving callers from the literal to isSpecified is a separate step, and each site still has to be checked for whether it really wants the wider answer.

A test should pin down that isUnspecified is true for Unspecified and for withAlpha(1f, Unspecified), while isEqual between those two stays false. It should check that White, Black and Transparent are specified, that orElse returns a specified color bit for bit and swaps in the fallback for both unspecified forms, and that an unspecified fallback is handed back unchanged. For the wrapper, it is enough to check that orElse returns the very same instance it was called on, or the one passed in.

@@ -4,7 +4,8 @@
  * bytes. With any other id, red, green and blue are 16-bit half floats at bits 48, 32 and 16, and
  * alpha is a 10-bit field at bit 6. The static getters decode either layout, convert moves a value
  * between spaces through cached connectors, and an instance wraps one packed long for equality,
- * hashing and printing.
+ * hashing and printing. A color in the unspecified space stands for "no color chosen", whatever its
+ * other bits hold. isUnspecified and isSpecified test for it, and orElse replaces it.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public static final long Red;
     public static final long Blue;
     public static final long Transparent;
+    /**
+     * Stands for "no color chosen". All components are zero and the color space is the unspecified
+     * one. Test for it with {@link #isUnspecified(long)} rather than by comparing values, because a
+     * changed alpha gives different bits.
+     */
     public static final long Unspecified;
 
     static {
@@ -46,6 +52,23 @@
         // Only the low 6 bits are used, so the index is always 0 to 63 whatever the rest of the
         // value holds.
         return ColorSpaceRegistry.byId[(int) (packedColor & 0x3fL)];
+    }
+
+    /**
+     * Returns true if the color stands for "no color chosen", like {@link #Unspecified}.
+     */
+    public static boolean isUnspecified(long v) {
+        // Only the color-space id counts. An unspecified color that was given another alpha has
+        // different bits from Unspecified but still the same id.
+        return (v & 0x3fL) == (Unspecified & 0x3fL);
+    }
+
+    /**
+     * Returns true if the color is a real color. This includes fully transparent ones such as
+     * {@link #Transparent}.
+     */
+    public static boolean isSpecified(long v) {
+        return !isUnspecified(v);
     }
 
     public static final long convert(long srcColor, ColorSpace2 dstCs) {
@@ -213,14 +236,28 @@
     public static long withAlpha(float alpha, long v) {
         // Decodes red, green and blue as floats and rebuilds a packed value in the same space with
         // the new alpha. In the 8-bit layout the components therefore pass through float form.
+        // An unspecified color keeps its space too, so isUnspecified still holds for the result
+        // although it may no longer equal Unspecified.
         return ColorBuilders.fromComponents(getRed(v), getGreen(v), getBlue(v), alpha,
                 getColorSpace(v));
     }
 
     public static final boolean isEqual(long v, long other) {
         // This is exact bit equality: one visible color packed with two different space ids
-        // compares unequal.
+        // compares unequal. So do two unspecified colors with different alphas, which is why
+        // isUnspecified is the test for a missing color.
         return v == other;
+    }
+
+    /**
+     * Returns the color itself if it is specified, otherwise the fallback.
+     *
+     * <p>The fallback is returned as it is, even if it is unspecified too, so calls can be nested
+     * to try several colors in turn. An alpha that was applied to an unspecified color is not
+     * carried over to the fallback.
+     */
+    public static long orElse(long v, long fallback) {
+        return isUnspecified(v) ? fallback : v;
     }
 
     public static String describe(long v) {
@@ -253,4 +290,25 @@
     public final String toString() {
         return describe(packedValue);
     }
+
+    /**
+     * Returns true if the wrapped color stands for "no color chosen".
+     */
+    public final boolean isUnspecified() {
+        return isUnspecified(packedValue);
+    }
+
+    /**
+     * Returns true if the wrapped color is a real color.
+     */
+    public final boolean isSpecified() {
+        return isSpecified(packedValue);
+    }
+
+    /**
+     * Returns this instance if its color is specified, otherwise the fallback instance.
+     */
+    public final PackedColor orElse(PackedColor fallback) {
+        return isUnspecified(packedValue) ? fallback : this;
+    }
 }
